The ad component cannot change its ad unit id once a banner has been created. The id is copied into the AdView only when that view is first made, and later requests quietly reuse the old banner. A host that changes units therefore keeps serving the old one, with nothing to say so. The host also has no way to pause, resume or release the banner, so it keeps refreshing while hidden and is never torn down. I want a changed id to take effect on the next request, and I want pause, resume and destroy operations the host can forward from its own lifecycle.

Today `requestAd` looks the banner up with `findViewById(R.id.ad_view)` and calls `initializeAdView` only when that lookup returns null. The ad unit id reaches the banner in one place only, `adView.setAdUnitId(mAdUnitId)` inside `initializeAdView`. The field comment already admits that changing `mAdUnitId` after the AdView exists has no effect on that view. So a second `setAdUnitId` followed by `requestAd` reloads the banner that was built for the first id.

The cause is structural rather than a missing line. An AdView accepts its ad unit id once, and setting it a second time on the same view is rejected by the library. I cannot fix this by re-applying the id to the existing view in `requestAd`. The only correct way to honour a new id is to throw the old banner away and build a new one.

Take an example. Suppose the host calls `setAdUnitId("A")` and then `requestAd()`. A banner with id "A" is created, added to `admob_ad_component_container` and loaded. Later the host calls `setAdUnitId("B")` and `requestAd()` again. Under the present lines the lookup finds the "A" banner, skips creation, and `AdRequester.getInstance().load(adView)` loads an "A" ad. The caller has no sign that "B" was ignored. Under the new lines `requestAd` sees that `adView.getAdUnitId()` is "A" while `mAdUnitId` is "B". It logs the change, destroys and removes the old banner, and sets the local to null. The existing null branch then builds a "B" banner.

For the comparison I use `Objects.equals`, because either side can be null. `mAdUnitId` starts as null, and a banner created before any id was set may report no id. With plain `equals` a null field would throw. `Objects.equals(null, null)` is true, so a component that has never had an id keeps reusing its banner exactly as it does now. This needs an import of `java.util.Objects`, which is standard library.

I considered a dirty flag set in `setAdUnitId` instead of the comparison. The comparison is better. Setting the same id twice, which the activity base class effectively does on every request because it calls `setAdUnitId(_adUnitId)` right before `requestAd()`, must not tear down a working banner. A flag would trigger a rebuild on every such call. Comparing against the id the banner actually holds avoids that with no extra state.

Replacing a banner properly means more than dropping it from the layout. A live AdView holds a web view and refresh timers, so the old one must be `destroy()`ed as well as removed. I put that into one private `destroyAdView` helper. It finds `admob_ad_component_container`, the same container `initializeAdView` adds to, removes the view from it, and calls `destroy()`. Removing it is what makes the next `findViewById(R.id.ad_view)` return null, so the existing creation path runs unchanged. The helper relies on the container having been inflated, just as `initializeAdView` already does.

The same need shows up on the host's side. The component offers no way to pause the banner while the screen is hidden, resume it afterwards, or release it when the host ends. I add three public methods: `pause`, `resume` and `destroy`. Each looks up the current banner and does nothing if there is none. `pause` and `resume` forward to the AdView's own methods. `destroy` goes through `destroyAdView`, so after it a later `requestAd` builds a fresh banner with whatever id is current. None of these names clash with anything on a RelativeLayout, so no existing override is affected.

I deliberately do not tie `destroy` to detaching from the window. A view can be detached and attached again, and destroying the banner on detach would make a re-attached component silently lose its ad until the next request. An explicit call from the host's `onDestroy` is the safer contract. The activity base class already owns the calls to `setAdUnitId` and `requestAd`, so it is the natural place to forward the lifecycle too. Wiring it up there is a follow-up. Nothing that calls the component today has to change for it to keep working.

Replacing banners creates a new edge case. A failure callback can arrive from a banner that is no longer the current one, for example a load that was in flight when the id changed. Today every `onAdFailedToLoad` goes straight to `onFailedToShowAd`, which tells the listener whether the network is up. A stale failure would make the host think the current banner failed, possibly while the new one is loading fine. So the listener now first checks whether `findViewById(R.id.ad_view)` is still the banner it was attached to. If it is not, it logs and returns. The two warning logs of the error and its response info still run first, so diagnostics are not lost. The comment above `setAdListener` changes to say that only the current banner's failures reach the listener.

The offline path keeps its existing order. The id comparison happens before the network check. So an id change while offline still replaces the banner, and the new banner is created and attached before `onFailedToShowAd` runs, as the existing comment there says. When the network returns, the next `requestAd` loads the right unit without another rebuild.

Successful loads are unaffected. `onAdLoaded` still only logs and calls the base implementation. `AdRequester.getInstance().load(adView)` still receives whichever banner `requestAd` ends up with. Log texts on the existing paths stay the same. The only new log lines are for a replacement, for an ignored stale failure, and for the begin and end of the new lifecycle methods.

The class header and the field comment both describe the id as copied only on creation, with a warning to set it early. That is now only half the story, so I rewrite both. They now say that the id is still copied only when the view is created, that a different id on a later request replaces the banner, and that the host should forward pause, resume and destroy. The comment on the lookup in `requestAd` also changes. It now explains why a different id cannot simply be re-applied to the existing banner.

For tests, the Robolectric activity test already reaches the component by id and sets a failure listener, so the same setup works. One case should set "A", request, set "B", request again, and assert there is exactly one child with `R.id.ad_view` in the container and that its ad unit id is "B". Another should set the same id twice and assert the container holds the same view instance after the second request. A third should call `destroy` and assert the container no longer holds a banner, then call `requestAd` and assert a new one appears. `pause` and `resume` with no banner should simply not throw. A stale-failure case is harder to drive through the ad library. It may need the listener captured from the old view and invoked after replacement, asserting that the failure listener's flag is left untouched.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout component that inflates a container layout and, when requestAd is called,
- * creates a banner AdView inside it on first use and asks the shared AdRequester to load it. Set
- * the ad unit id and failure listener before the first requestAd, because the id is copied into
- * the AdView only when the view is created. Two cases take the same private failure path: no
+ * creates a banner AdView inside it on first use and asks the shared AdRequester to load it. The
+ * ad unit id is copied into the AdView only when the view is created, and an AdView accepts it
+ * only once, so a later requestAd with a different id destroys the old banner and creates a new
+ * one. Set the failure listener before the first requestAd. The host forwards its lifecycle
+ * through pause, resume and destroy so the banner stops refreshing while hidden and releases its
+ * resources when the host goes away. Two cases take the same private failure path: no
  * network at request time, or the ad library reporting a load error. That path logs connectivity
  * and tells the listener whether the network was up at that moment.
  */
@@ -26,12 +29,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Objects;
+
 public class AdmobAd extends BaseRelativeLayoutComponent {
     private static final String CLASS_NAME = AdmobAd.class.getSimpleName();
 
     /**
-     * Read only inside initializeAdView, so changing it after the AdView exists does not affect
-     * that view.
+     * Copied into the AdView only inside initializeAdView. requestAd compares it with the id of the
+     * existing AdView and replaces that view when they differ.
      */
     private String mAdUnitId = null;
     private IFailedToLoadAdListener mFailedToLoadAdListener = null;
@@ -82,8 +87,16 @@
         LogRepository.logMethodBegin(CLASS_NAME, methodName);
 
         // The lookup by id finds the AdView added by an earlier call, so repeated requests reuse
-        // one banner instead of stacking new ones.
-        AdView adView = findViewById(R.id.ad_view);
+        // one banner instead of stacking new ones. An AdView takes its ad unit id only once, so a
+        // banner built for a different id is destroyed and a new one is created below.
+        AdView adView = findViewById(R.id.ad_view);
+
+        if (adView != null && !Objects.equals(adView.getAdUnitId(), mAdUnitId)) {
+            LogRepository.logInformation(CLASS_NAME, methodName + " - adUnitId changed from " + adView.getAdUnitId() + " to " + mAdUnitId + ", so replacing adView");
+
+            destroyAdView(adView);
+            adView = null;
+        }
 
         if (adView == null) {
             LogRepository.logInformation(CLASS_NAME, methodName + " - Not initialized");
@@ -109,6 +122,59 @@
         LogRepository.logMethodEnd(CLASS_NAME, methodName);
     }
 
+    /**
+     * Pauses the banner, if one exists, so it stops refreshing while the host is not visible.
+     * Call from the host's onPause.
+     */
+    public void pause() {
+        final String methodName = "pause";
+
+        LogRepository.logMethodBegin(CLASS_NAME, methodName);
+
+        AdView adView = findViewById(R.id.ad_view);
+
+        if (adView != null) {
+            adView.pause();
+        }
+
+        LogRepository.logMethodEnd(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Resumes a banner paused by pause, if one exists. Call from the host's onResume.
+     */
+    public void resume() {
+        final String methodName = "resume";
+
+        LogRepository.logMethodBegin(CLASS_NAME, methodName);
+
+        AdView adView = findViewById(R.id.ad_view);
+
+        if (adView != null) {
+            adView.resume();
+        }
+
+        LogRepository.logMethodEnd(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Destroys the banner, if one exists, and removes it from the container, so a later requestAd
+     * creates a fresh banner. Call from the host's onDestroy.
+     */
+    public void destroy() {
+        final String methodName = "destroy";
+
+        LogRepository.logMethodBegin(CLASS_NAME, methodName);
+
+        AdView adView = findViewById(R.id.ad_view);
+
+        if (adView != null) {
+            destroyAdView(adView);
+        }
+
+        LogRepository.logMethodEnd(CLASS_NAME, methodName);
+    }
+
     @NonNull
     private AdView initializeAdView() {
         final String methodName = "requestAd";
@@ -119,8 +185,9 @@
         adView.setId(R.id.ad_view);
         adView.setAdUnitId(mAdUnitId);
         adView.setAdSize(AdSize.BANNER);
-        // Load errors go to the same listener path as the offline case; a successful load is only
-        // logged and then passed on to the base listener.
+        // Load errors of the current banner go to the same listener path as the offline case; a
+        // banner that has since been replaced or destroyed only logs its failure. A successful
+        // load is only logged and then passed on to the base listener.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -128,6 +195,11 @@
 
                 LogRepository.logWarning(CLASS_NAME, "onAdFailedToLoad - LoadAdError.ResponseInfo: " + loadAdError.getResponseInfo());
 
+                if (findViewById(R.id.ad_view) != adView) {
+                    LogRepository.logInformation(CLASS_NAME, "onAdFailedToLoad - adView is no longer current, so ignoring");
+                    return;
+                }
+
                 onFailedToShowAd();
             }
 
@@ -148,4 +220,15 @@
         layout.addView(adView);
         return adView;
     }
+
+    /**
+     * Removes the banner from the container inflated in initialize and releases it, so the next
+     * lookup by id finds no AdView.
+     */
+    private void destroyAdView(@NonNull AdView adView) {
+        final RelativeLayout layout = findViewById(R.id.admob_ad_component_container);
+
+        layout.removeView(adView);
+        adView.destroy();
+    }
 }
